What we store for the slide-show navigation links (next, previous, first, last, last viewed and end show) is described several times over in the hyperlink conversion: once for reading, once for writing, again in the check that recognises them, and again where their strings and flags are chosen. The bare type and subtype numbers are repeated in the same way. If one copy is changed and another missed, a link silently stops surviving a round trip. We want each action described once and used in both directions, with the records read and written exactly as today.

The conversion works in two directions, and the trouble is that they share almost nothing. For the navigation actions, readAction turns a stored index into a hyperlink through indexToAction, while buildHyperlink turns a hyperlink into an index through actionToIndex. Both dictionaries are filled by hand with the same seven pairs, and the comment above them already warns that an action added to only one breaks the round trip. A rule that lives only in a comment is easy to break.

The dictionaries are not the only copies. The navigation branch in buildHyperlink is guarded by a chain of six isSame calls naming the same actions again, and inside it a switch on the index names them once more through the literals 1 to 6. Each case there adds two strings, and four of them set a flag. So one action is spread over four places on top of the shared numbering, and adding or correcting one means touching all of them.

The failure modes are quiet ones. An action present in both dictionaries but missing from the isSame chain would fall through and leave the style without an action type. An action in the chain and the dictionaries but without a case would get an index and flag 1, with no strings on its counted item. Neither would be flagged by the compiler, and neither would throw.

There is also a smaller inconsistency. The chain recognises a target with Hyperlink.isSame, but the index then comes from actionToIndex.get_Item(target), which relies on the dictionary's own idea of key equality. The two probably agree today, since the dictionary is keyed on the hyperlinks themselves, but the branch quietly depends on it. I would rather have the comparison that recognises the action also be the one that yields its index.

What I want is one ordered table in which each row holds everything that differs between actions: the hyperlink, the keyword written to the strings, and the flag. The position in the table is the stored index. Reading takes a row by position; writing searches for the matching row and uses its position, keyword and flag. A new action then becomes one new row, and a half-registered action can no longer be expressed.

I considered keeping the dictionaries and filling the second from the first in a loop. That would fix the mirroring but leave the isSame chain and the switch alone, and those are the larger share of the repetition. I also considered giving each row an explicit index field. With a plain array that would be a second number that has to agree with the position, which is the very kind of duplication I am trying to get rid of, so the position alone decides and the comment on the table says that rows must not be reordered.

The flags need care because they follow no formula. Next, previous, first and last end up with 0, 1, 2 and 3, which looks like index minus one, but last viewed and end show keep the 1 that is set before the switch. Deriving the flag from the index would therefore write 4 and 5 for those two and change stored data. Each row carries its flag explicitly, with 1 written out for both of the odd ones.

The strings, by contrast, do follow a pattern. Every case adds the bare keyword with kind 0 and then the same keyword behind "-1,-1," with kind 3, in that order. So a row only needs the keyword, and the prefix is put on in one place. Next slide still yields "NEXT" and "-1,-1,NEXT", and end show still yields "ENDSHOW" and "-1,-1,ENDSHOW".

Take Hyperlink.nextSlide() as an input. Under the present lines it passes the chain, gets type 3, index 1 and a provisional flag 1, and then case 1 adds its two strings and resets the flag to 0. Under the table the search stops at position 1, and the style gets type 3, index 1 and flag 0 directly, with the same two strings. For Hyperlink.viewedSlide() both versions give index 5, flag 1, "VIEWED" and "-1,-1,VIEWED". Reading index 5 gives the last-viewed hyperlink either way.

The row for none deserves a thought. Index 0 has to stay readable, because readAction returns none for it through the lookup, so it belongs in the table. On the writing side none is caught by the first branch and becomes type 0, so it must never be treated as a navigation action. The search therefore starts at position 1 and gives -1 when nothing matches, and that row has no keyword. The bounds check on reading uses the table's length, which is seven, so -1 and 7 still return none.

The order of the branches in buildHyperlink matters too. An external URL and a target slide are both tested before navigation, and web links after it, and I keep that order. The search runs once, ahead of the chain, so its result can serve both as the condition and as the index. It casts the target to Hyperlink just before the first branch would do the same, after the style has been added to the holder, so a target of another kind still fails at practically the same point.

The bare type and subtype numbers have the same weakness on a smaller scale. Type 4 with flag 8 is only meaningful because readAction accepts 8 to 10 as a URL, and flag 7 only because it accepts 7 as a slide jump. I give those values names used by both methods. They are declared as byte because the setters receive byte values today, and a byte constant is also valid as a case label for a wider switch. The URL test becomes a range from 8 to 10, which accepts exactly the three values listed now.

One thing still has to be checked. The table keeps one hyperlink per action for the life of the class, and readAction hands that object out, as the dictionary does already. Writing now compares against those kept objects, where the chain asks the factory methods each time. That is equivalent as long as nobody alters a returned navigation hyperlink in place, or the factories return shared objects anyway, which is probably so. As for callers, the shape exporter passes the result of buildHyperlink straight into a setter, and neither its signature nor the holder it gets back changes.

A test should pin the stored form rather than the table. For each of the six actions it should build a holder and check type 3, the index, the flag and both strings with their kinds, with flag 1 for last viewed and end show stated explicitly. Reading a style of type 3 with indices 0 to 6 should give the matching hyperlinks, and -1 and 7 should give none. Subtypes 7, 8, 9 and 10 are worth covering on the reading side along with 6 and 11, so the range cannot drift at either end.

@@ -22,37 +22,69 @@
 import com.belvovio.comparison.internal.ppt.records.RunPartHolder;
 import com.belvovio.comparison.internal.ppt.records.RunStyle;
 import com.belvovio.comparison.internal.ppt.records.StringRecord2;
-import com.belvovio.comparison.internal.shapes.util.collections.Dictionary;
 
 class HyperlinkConverter
 {
-	/**
-	 * The two dictionaries mirror each other for indices 0 to 6. readAction reads through
-	 * indexToAction and buildHyperlink writes through actionToIndex, so an action added to only
-	 * one breaks the round trip.
-	 */
-	private static final Dictionary<Integer, HyperlinkTarget> indexToAction;
-	private static final Dictionary<HyperlinkTarget, Integer> actionToIndex;
-
-	static
-	{
-		indexToAction = new Dictionary<Integer, HyperlinkTarget>();
-		indexToAction.addItem(0, Hyperlink.none());
-		indexToAction.addItem(1, Hyperlink.nextSlide());
-		indexToAction.addItem(2, Hyperlink.previousSlide());
-		indexToAction.addItem(3, Hyperlink.firstSlide());
-		indexToAction.addItem(4, Hyperlink.lastSlide());
-		indexToAction.addItem(5, Hyperlink.viewedSlide());
-		indexToAction.addItem(6, Hyperlink.endShow());
-
-		actionToIndex = new Dictionary<HyperlinkTarget, Integer>();
-		actionToIndex.addItem(Hyperlink.none(), 0);
-		actionToIndex.addItem(Hyperlink.nextSlide(), 1);
-		actionToIndex.addItem(Hyperlink.previousSlide(), 2);
-		actionToIndex.addItem(Hyperlink.firstSlide(), 3);
-		actionToIndex.addItem(Hyperlink.lastSlide(), 4);
-		actionToIndex.addItem(Hyperlink.viewedSlide(), 5);
-		actionToIndex.addItem(Hyperlink.endShow(), 6);
+	// Action types of a run style, shared by readAction and buildHyperlink.
+	private static final byte TYPE_NONE = 0;
+	private static final byte TYPE_NAVIGATION = 3;
+	private static final byte TYPE_LINK = 4;
+	private static final byte TYPE_WEB = 6;
+
+	// Subtypes of TYPE_LINK. Every value from LINK_URL to LINK_URL_LAST is read as a URL, but only
+	// LINK_URL is written.
+	private static final byte LINK_SLIDE = 7;
+	private static final byte LINK_URL = 8;
+	private static final byte LINK_URL_LAST = 10;
+
+	/**
+	 * The navigation actions in the order of their stored index, used in both directions. The
+	 * position in this table is the value kept in the file, so entries must not be reordered.
+	 */
+	private static final NavigationAction[] NAVIGATION_ACTIONS =
+	{
+		new NavigationAction(Hyperlink.none(), null, (byte)0),
+		new NavigationAction(Hyperlink.nextSlide(), "NEXT", (byte)0),
+		new NavigationAction(Hyperlink.previousSlide(), "PREV", (byte)1),
+		new NavigationAction(Hyperlink.firstSlide(), "FIRST", (byte)2),
+		new NavigationAction(Hyperlink.lastSlide(), "LAST", (byte)3),
+		// The flag does not follow the index here: viewed and end-show both use 1.
+		new NavigationAction(Hyperlink.viewedSlide(), "VIEWED", (byte)1),
+		new NavigationAction(Hyperlink.endShow(), "ENDSHOW", (byte)1)
+	};
+
+	/**
+	 * All that differs between two navigation actions: the hyperlink itself, the keyword stored
+	 * in the strings of its counted item, and the action flag of its run style.
+	 */
+	private static final class NavigationAction
+	{
+		final Hyperlink hyperlink;
+		final String keyword;
+		final byte flag;
+
+		NavigationAction(Hyperlink hyperlink, String keyword, byte flag)
+		{
+			this.hyperlink = hyperlink;
+			this.keyword = keyword;
+			this.flag = flag;
+		}
+	}
+
+	/**
+	 * Returns the stored index of a navigation action, or -1 for any other hyperlink. The search
+	 * skips index 0, because none is written with TYPE_NONE and not as a navigation action.
+	 */
+	private static int findNavigationIndex(Hyperlink hyperlink)
+	{
+		for (int i = 1; i < NAVIGATION_ACTIONS.length; i++)
+		{
+			if (Hyperlink.isSame(hyperlink, NAVIGATION_ACTIONS[i].hyperlink))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static Hyperlink readAction(RunStyle style, ShapeContext5 context)
@@ -60,17 +92,17 @@
 		PresentationDocument document = context.getDocument();
 		switch (style.getType())
 		{
-			case 3:
+			case TYPE_NAVIGATION:
 			{
 				// An out-of-range index such as -1 or 7 returns none instead of failing the
 				// lookup.
-				if (style.getIndex() < 0 || style.getIndex() >= indexToAction.size())
+				if (style.getIndex() < 0 || style.getIndex() >= NAVIGATION_ACTIONS.length)
 				{
 					return Hyperlink.none();
 				}
-				return (Hyperlink) indexToAction.get_Item(style.getIndex());
-			}
-			case 4:
+				return NAVIGATION_ACTIONS[style.getIndex()].hyperlink;
+			}
+			case TYPE_LINK:
 			{
 				RecordIndex index = document.getMasterList();
 				if (index == null)
@@ -85,7 +117,7 @@
 				// Subtypes 8 to 10 build a URL from the first string, with the third appended
 				// after "#". For example, "a.htm" and "top" give "a.htm#top". With no first
 				// string, control falls to none.
-				if (style.getSubType() == 8 || style.getSubType() == 9 || style.getSubType() == 10)
+				if (style.getSubType() >= LINK_URL && style.getSubType() <= LINK_URL_LAST)
 				{
 					String url = "";
 					StringRecord2 firstItem = item.getFirstItem();
@@ -101,7 +133,7 @@
 						return hyperlink;
 					}
 				}
-				else if (style.getSubType() == 7)
+				else if (style.getSubType() == LINK_SLIDE)
 				{
 					// Subtype 7 is a slide jump named by the third string, and index 0 turns it
 					// into no action. The hyperlink is also queued in the context's pending items.
@@ -121,7 +153,7 @@
 				// Reached for any other subtype, or when the needed strings are missing.
 				return Hyperlink.none();
 			}
-			case 6:
+			case TYPE_WEB:
 			{
 				return Hyperlink.webLink();
 			}
@@ -158,11 +190,12 @@
 		RunStyle style = new RunStyle();
 		style.setId(count);
 		holder.getChildren().addItem(style);
+		int navigationIndex = findNavigationIndex((Hyperlink) target);
 		// The cast means target must be a Hyperlink. A "*" URL or none still returns a holder,
 		// with action type 0 and an item already appended.
 		if ("*".equals(((Hyperlink) target).getData().getTargetUrl()) || Hyperlink.isSame((Hyperlink) target, Hyperlink.none()))
 		{
-			style.setActionType((byte)0);
+			style.setActionType(TYPE_NONE);
 		}
 		else if (target.getExternalUrl() != null)
 		{
@@ -183,8 +216,8 @@
 			}
 			// Flag 8 is one of the subtypes readAction decodes as a URL, so external links read
 			// back through that branch.
-			style.setActionType((byte)4);
-			style.setActionFlag((byte)8);
+			style.setActionType(TYPE_LINK);
+			style.setActionFlag(LINK_URL);
 			findOrCreateSection(document, style, "");
 		}
 		else if (target.getTargetSlide() != null)
@@ -192,79 +225,36 @@
 			// Slides of another presentation cannot be linked
 			if (target.getTargetSlide().getOwnerId() != context.getCurrentOwnerId())
 			{
-				style.setActionType((byte)0);
+				style.setActionType(TYPE_NONE);
 			}
 			else
 			{
 				// The art map links the new item to its slide, and flag 7 matches the slide-jump
 				// subtype that readAction decodes.
 				context.getArtMap().addItem(item, target.getTargetSlide());
-				style.setActionType((byte)4);
-				style.setActionFlag((byte)7);
+				style.setActionType(TYPE_LINK);
+				style.setActionFlag(LINK_SLIDE);
 				findOrCreateSection(document, style, "");
 			}
 		}
-		else if (Hyperlink.isSame((Hyperlink) target, Hyperlink.nextSlide()) || Hyperlink.isSame((Hyperlink) target, Hyperlink.previousSlide()) || Hyperlink.isSame((Hyperlink) target, Hyperlink.firstSlide()) || Hyperlink.isSame((Hyperlink) target, Hyperlink.lastSlide()) || Hyperlink.isSame((Hyperlink) target, Hyperlink.viewedSlide()) || Hyperlink.isSame((Hyperlink) target, Hyperlink.endShow()))
-		{
-			// Type 3 with the index from actionToIndex is what readAction's case 3 reads back.
-			style.setActionType((byte)3);
-
-			style.setIndex(actionToIndex.get_Item(target));
-
-			style.setActionFlag((byte)1);
-
-			// Next, previous, first and last override the flag with 0 to 3. Viewed and end-show
-			// keep the flag 1 set just above.
-			switch (actionToIndex.get_Item(target))
-			{
-				case 1:
-				{
-					item.getChildren().addItem(new StringRecord2("NEXT", (short)0));
-					item.getChildren().addItem(new StringRecord2("-1,-1,NEXT", (short)3));
-					style.setActionFlag((byte)0);
-					break;
-				}
-				case 2:
-				{
-					item.getChildren().addItem(new StringRecord2("PREV", (short)0));
-					item.getChildren().addItem(new StringRecord2("-1,-1,PREV", (short)3));
-					style.setActionFlag((byte)1);
-					break;
-				}
-				case 3:
-				{
-					item.getChildren().addItem(new StringRecord2("FIRST", (short)0));
-					item.getChildren().addItem(new StringRecord2("-1,-1,FIRST", (short)3));
-					style.setActionFlag((byte)2);
-					break;
-				}
-				case 4:
-				{
-					item.getChildren().addItem(new StringRecord2("LAST", (short)0));
-					item.getChildren().addItem(new StringRecord2("-1,-1,LAST", (short)3));
-					style.setActionFlag((byte)3);
-					break;
-				}
-				case 5:
-				{
-					item.getChildren().addItem(new StringRecord2("VIEWED", (short)0));
-					item.getChildren().addItem(new StringRecord2("-1,-1,VIEWED", (short)3));
-					break;
-				}
-				case 6:
-				{
-					item.getChildren().addItem(new StringRecord2("ENDSHOW", (short)0));
-					item.getChildren().addItem(new StringRecord2("-1,-1,ENDSHOW", (short)3));
-					break;
-				}
-			}
+		else if (navigationIndex != -1)
+		{
+			// readAction finds the same table entry again through the stored index.
+			NavigationAction action = NAVIGATION_ACTIONS[navigationIndex];
+			style.setActionType(TYPE_NAVIGATION);
+			style.setIndex(navigationIndex);
+			style.setActionFlag(action.flag);
+
+			// For example, next slide stores kind 0 "NEXT" and kind 3 "-1,-1,NEXT".
+			item.getChildren().addItem(new StringRecord2(action.keyword, (short)0));
+			item.getChildren().addItem(new StringRecord2("-1,-1," + action.keyword, (short)3));
 
 			findOrCreateSection(document, style, "");
 		}
 		else if (Hyperlink.isSame((Hyperlink) target, Hyperlink.webLink()))
 		{
-			// Web links only set type 6, which readAction's case 6 reads, and get no section.
-			style.setActionType((byte)6);
+			// Web links only set their type, which readAction reads back, and get no section.
+			style.setActionType(TYPE_WEB);
 		}
 		// If no branch matched, the holder is still returned, with its style's action type left
 		// unset.
